The folder screen always jumps back to the top of the list when the user comes back to it. This happens after opening a folder, after visiting the file manager or the all-videos screen, and after rotating the device. With many folders, users have to scroll down again every time they leave and return. The list should reopen at the folder that was at the top when the user left, even if the activity was recreated. If the folder list changed meanwhile, it should land somewhere sensible and never fail on a shorter or empty list.

Every time the screen comes back to the foreground, onResume takes ActivityStart.folderList and wraps it in a new FolderAdapter. It also creates a brand new LinearLayoutManager with vertical orientation, sets it on folderList, then sets the adapter. Creating a fresh adapter here is intended: it is how a list refreshed elsewhere shows up on return. The side effect is that nothing carries the scroll state over. A new layout manager with a new adapter starts laying out from position 0. So wherever the user had scrolled, the list is back at the top after every trip to a child screen.

onPause currently only clears `active` and removes the touch listener. Nothing records where the list was. onCreate also ignores its Bundle apart from passing it to super. After a rotation or a process restart, the default state restore cannot help much, because onResume throws that layout manager away and installs a new one anyway.

What I want is to remember the top visible row and how far it is scrolled off when the screen is left, and to put the list back there after the fresh adapter is installed. I keep the rebuild in onResume as it is. The header comment promises that behaviour, and it is what makes refreshed data appear. The restore goes right after setAdapter. scrollToPositionWithOffset only records a pending position that the next layout pass honours, so calling it before the first layout is correct.

One alternative is to hand the layout manager's own saved Parcelable back to the new one. That state describes positions in the old adapter, though, and gives me no chance to adjust when the list has changed size. Another alternative is to stop rebuilding the adapter and layout manager on resume. That would undo the refresh-on-return behaviour the screen relies on. A plain position and offset pair is easier to check against the new list, and easy to put in a Bundle.

To capture the state I keep the layout manager in a field instead of a local, named layoutManager. In onPause, a new rememberScrollPosition helper asks it for findFirstVisibleItemPosition. It then gets that row's view with findViewByPosition and stores the row's top minus the list's top padding as the offset. The padding is subtracted because scrollToPositionWithOffset measures its offset from the padded start edge. Without that, every return would drift by the padding amount.

There is one edge in capturing. If nothing has been laid out yet, the first visible position is NO_POSITION. That happens when the user rotates again right after a recreation, before the first layout pass. In that case I leave the previously saved values alone instead of overwriting them. Otherwise a quick double rotation would lose the place that had just been restored. An empty list also reports NO_POSITION. Keeping an old position there is harmless, because the restore step does nothing on an empty list.

Positions alone go wrong when the shared list changes while the screen is away. A folder could appear above the remembered one, and then position 7 would point at a different folder. So at pause time I also keep a reference to the VideoFolder at that position, stored as anchorFolder. On resume I look it up with folders.indexOf. If it is found, its new index wins and the offset is kept. indexOf goes through equals, which for VideoFolder is probably identity. That works when the same objects are still in the list. When the list was replaced by new objects, the lookup fails and I fall back to the raw position.

The fallback must survive a shorter list. If the remembered position is at or past folders.size(), I clamp it to the last row and drop the offset to 0. An offset measured on a different row would otherwise leave the last folder half hidden. If folders is empty, or nothing was ever remembered (savedPosition still NO_POSITION), I skip the scroll, and the list behaves exactly as it does today. On the very first resume after a fresh start there is nothing saved, so the screen still opens at the top.

For recreation I override onSaveInstanceState and write the position and offset into the Bundle under two private keys. onCreate reads them back when b is not null, using NO_POSITION and 0 as defaults. onPause always runs before onSaveInstanceState, so the values are already current at that point and I don't capture again there. The anchor object is not saved. VideoFolder is not known to be parcelable, and after a process restart the folder list is rebuilt anyway. After recreation the clamped position is what applies.

Take the example from the existing comment: 12 folders, and the user scrolled so row 7 is at the top with 40 pixels of it above the edge. Then they open a folder and come back. Today the list shows row 0. With the new code onPause stores position 7, offset -40 and the folder object at 7. onResume finds that object still at index 7 and scrolls to row 7 with offset -40, so the view looks as it did.

Now suppose the list was refreshed to five new folder objects while the screen was away. The lookup fails, 7 is at or past 5, so the list opens at row 4 with offset 0. If instead one folder was inserted at the front and the old objects were kept, the lookup gives 8, and the user still sees the same folder at the top.

The new lines rely only on what is already here: RecyclerView.NO_POSITION, LinearLayoutManager's first-visible, find-view and scroll methods, View.getTop, getPaddingTop, and Bundle's int accessors. All of these come from packages already imported. onSaveInstanceState is declared public, like the other lifecycle overrides in this class, and that is a legal widening whatever HostActivity declares. The touch-listener add and remove pairing, the cache sizing and onBackPressed are untouched. The test that drives onBackPressed on this screen is unaffected. I also extend the class header comment so it says the list returns to its previous place.

A test should pin down four cases. First, scrolling to some row, pausing and resuming lands on that row. Second, recreating the activity with a saved Bundle restores the position. Third, shrinking ActivityStart.folderList between pause and resume clamps to the last row without an exception. Fourth, an empty list on resume leaves the list unscrolled and does not crash.

@@ -2,7 +2,9 @@
  * Shows the folder list held in ActivityStart.folderList and hosts a side drawer whose entries
  * open the all-videos screen, the file manager, the store page, a share sheet or a developer page.
  * onCreate finds the views and wires the drawer. onResume builds a fresh FolderAdapter over the
- * shared list each time the screen returns, so a list refreshed elsewhere shows on return. The
+ * shared list each time the screen returns, so a list refreshed elsewhere shows on return, and
+ * then scrolls it back to the folder that was at the top when the screen was left (onPause notes
+ * that place and onSaveInstanceState carries it across recreation of the activity). The
  * screen registers itself as a touch listener on the list in onResume and removes itself in
  * onPause, and its touch callbacks leave every event to the list.
  */
@@ -41,6 +43,15 @@
 	private All_RecyclerView folderList;
 	private List<VideoFolder> folders = new ArrayList<>();
 	private boolean active = false;
+	// Place of the folder list when the screen was last left, so a return does not start again
+	// at the top. The keys name the values kept in the saved instance state.
+	private static final String STATE_FIRST_POSITION = "folder_first_position";
+	private static final String STATE_FIRST_OFFSET = "folder_first_offset";
+	private LinearLayoutManager layoutManager;
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset = 0;
+	// The folder that was at savedPosition, used to find it again if the shared list changed.
+	private VideoFolder anchorFolder;
 	// duo
 	DuoDrawerLayout drawerLayout;
 	ImageView menuButton;
@@ -157,9 +168,23 @@
 		// adapter and layout manager before it is shown.
 		folderList =  findViewById(R.id.my_folder);
 		this.context = this;
+		if (b != null) {
+			// Only the position and offset survive recreation; the folder object is not kept, so
+			// onResume checks the position against the list size again.
+			savedPosition = b.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+			savedOffset = b.getInt(STATE_FIRST_OFFSET, 0);
+		}
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause always runs before this, so the remembered place is already current.
+		outState.putInt(STATE_FIRST_POSITION, savedPosition);
+		outState.putInt(STATE_FIRST_OFFSET, savedOffset);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -170,6 +195,7 @@
 	public void onPause() {
 		super.onPause();
 		active = false;
+		rememberScrollPosition();
 		// onResume adds this listener again.
 		folderList.removeOnItemTouchListener(this);
 	}
@@ -181,11 +207,14 @@
 		// folders becomes the same list object ActivityStart holds, not a copy.
 		folders = ActivityStart.folderList;
 		folderAdapter = new FolderAdapter(context, folders);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-		linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-		folderList.setLayoutManager(linearLayoutManager);
+		layoutManager = new LinearLayoutManager(this);
+		layoutManager.setOrientation(RecyclerView.VERTICAL);
+		folderList.setLayoutManager(layoutManager);
 		folderList.setHasFixedSize(true);
 		folderList.setAdapter(folderAdapter);
+		// The fresh adapter and layout manager start at the top, so go back to the remembered
+		// place; the scroll is applied on the next layout pass.
+		restoreScrollPosition();
 		// The view cache is sized to the folder count, so with 12 folders up to 12 rows scrolled
 		// off screen stay bound instead of being rebound.
 		folderList.setItemViewCacheSize(folders.size());
@@ -195,6 +224,40 @@
 		folderList.addOnItemTouchListener(this);
 	}
 
+	private void rememberScrollPosition() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// Nothing is laid out yet (or the list is empty), so the last known place stays.
+			return;
+		}
+		View firstRow = layoutManager.findViewByPosition(position);
+		savedPosition = position;
+		// scrollToPositionWithOffset measures from the padded top edge, so the padding is taken off.
+		savedOffset = firstRow == null ? 0 : firstRow.getTop() - folderList.getPaddingTop();
+		anchorFolder = position < folders.size() ? folders.get(position) : null;
+	}
+
+	private void restoreScrollPosition() {
+		if (savedPosition == RecyclerView.NO_POSITION || folders.isEmpty()) {
+			return;
+		}
+		int position = savedPosition;
+		int offset = savedOffset;
+		if (anchorFolder != null) {
+			// If folders were added or removed above it, the same folder is found at its new row.
+			int index = folders.indexOf(anchorFolder);
+			if (index >= 0) {
+				position = index;
+			}
+		}
+		if (position >= folders.size()) {
+			// The list got shorter; show its end instead of a row that no longer exists.
+			position = folders.size() - 1;
+			offset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
 	@Override
 	public void onRequestDisallowInterceptTouchEvent(boolean b) {
 	}
